The ShareActivity tests only cover accepting a choice in the colour picker and the font list. Nothing checks what happens when the user backs out. Backing out should leave the entered text exactly as it was: still white, with the same typeface, and still the frame's first child. The tests should pin this down so a later change to either dialog cannot quietly restyle text the user chose not to change.

Today colourPickerSetsTheTextColour presses the picker's positive button and expects Color.BLUE, the colour the picker starts on. fontListShowsTheTextInEachFontAndSetsTheTappedOne taps row 2 and expects font3.ttf. Both only cover accepting. That leaves a real hole. The picker's starting colour is blue while the text starts white, so a handler that applies the picker's colour on any dismissal would turn cancelled text blue, and no test would notice. In the same way, a font dialog that applies a default typeface when it closes would go unnoticed, because no test closes the list without choosing.

I want two more cases next to the existing colour test, each starting from enterText("Hello") the way the other styling tests do. The first opens Colour, presses the picker's BUTTON_NEGATIVE, idles the main looper just as the positive-button test does, and expects the text to still be Color.WHITE. The picker is probably a standard colour-picker alert with a cancel button, since its positive button is already reached through ShadowAlertDialog.getLatestAlertDialog(). The second records the text's current typeface, opens Font, cancels the dialog from ShadowDialog.getLatestDialog(), idles, and expects the same typeface plus the same TextView as frame.getChildAt(0). Recording the typeface first, instead of comparing against a font name, avoids assuming what the default is. It may even be null before any font is chosen, and assertEquals handles that.

I could fold these checks into the existing tests, for example cancelling first and then accepting in the same test. I keep them separate because each current test reads as one user action with one outcome, and a failure in a separate test points straight at the back-out path. I also cancel the font dialog instead of pressing a button, because the font list's layout has no known close button, only listView1. Cancelling is what the back key does.

For example, with "Hello" entered, the colour is Color.WHITE. Pressing positive gives Color.BLUE under both the present and the new tests. Pressing negative is unchecked today and must give Color.WHITE afterwards. For the font list, the text's typeface before opening Font is whatever go set. After cancelling, it must be equal to that typeface, while tapping row 2 still gives font3.ttf as the existing test requires.

The only other change is importing android.graphics.Typeface to hold the recorded typeface. No existing check is loosened. The setUp, the enterText helper and the other tests are left as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -107,6 +108,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTheTextWhite() {
+        TextView text = enterText("Hello");
+        Screens.click(activity, "Colour");
+        // The picker starts on blue, so cancelling must not apply that colour to the white text.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void closingTheFontListKeepsTheTextsFont() {
+        TextView text = enterText("Hello");
+        Typeface before = text.getTypeface();
+        Screens.click(activity, "Font");
+        // Backing out of the list without tapping a row must leave the typeface and the text as
+        // the frame's first child untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text.getTypeface());
+        assertEquals(text, frame.getChildAt(0));
     }
 
     @Test
